A failed upload does not recover on its own. One execution of the uploader makes a single attempt. A dropped connection, a failed init or a failed resume request ends that run as PAUSED, STOPPED or READY. Since a task can only be executed once, the caller must build and start a new one just to try again.

Transient failures should be retried inside the same run, with a growing delay, a small cap on attempts, and no retry once the task is cancelled. The listener should be told when a retry is pending and which attempt it is.

Resuming also needs to be safe to repeat:
- A task paused before it ever got a token should start over rather than resume.
- A resume offset outside the file should fail for good.
- The resume position in the file must be reached exactly.

Today doInBackground makes a single step and returns. If the status is READY it calls startUpload, which is initUpload. If the status is PAUSED or STOPPED it calls resumeUpload. Every other status falls through. Each failure path only records a status. initUpload resets to READY on an HTTP or exception failure. resumeUpload sets STOPPED on any failure. The catch in uploadFile sets PAUSED. The comments say plainly that "the next execution" is expected to pick it up. An AsyncTask instance can only be executed once, though. After onPostExecute reports PAUSED, this object is finished. Recovery depends entirely on the caller rebuilding a task, probably through the Parcel round trip, and starting it again.

The status machine is already built for retrying. READY means "init again". PAUSED and STOPPED mean "resume from the server's offset". ERROR means "the server refused; do not retry". FINISHED and WORKING need no action. So I do not need new states. I need a loop in doInBackground that repeats the single step while the resulting status is one of the three retryable ones. It must stop when the task is cancelled or after a fixed number of retries. I move the existing single step into its own private method, unchanged in spirit, so the loop stays readable. A task that enters as WORKING, FINISHED or ERROR still does nothing. Its status is not retryable, so the loop ends after the first pass, exactly as today.

For the delay I use a doubling backoff from a 2000 ms base, capped at three retries. The waits are 2000, 4000 and 8000 ms, so a run gives up after at most about 14 seconds of waiting plus the attempts themselves. The status it leaves behind is still meaningful for a later execution. For example, say a transfer breaks halfway. Today the run ends right there with PAUSED. With the loop, it waits 2000 ms, calls resumeUpload, gets the server's stored offset and streams the rest. If that succeeds the status becomes FINISHED, and onPostExecute hands the listener a finished upload.

I considered retrying without a delay or with a fixed one. A dropped network usually needs a little time to come back, and hammering the init or resume endpoint in a tight loop helps nobody. Doubling is the simplest thing that spaces attempts out.

I also considered putting the retry inside uploadFile itself. That would not cover init or resume failures. It would also duplicate the offset lookup that resumeUpload already does correctly.

Cancellation must win over retrying. cancelUpload sets PAUSED and then calls cancel(true). PAUSED is a retryable status, so without a check the loop would happily resume a task the user just stopped. The loop therefore checks isCancelled() before every retry.

The wait is a Thread.sleep. The interrupt from cancel(true) cuts it short with InterruptedException. I restore the interrupt flag and end the run. After the sleep I check isCancelled() once more, in case the cancel arrived without an interrupt.

Inside uploadFile the read loop never looks at cancellation today. It relies on the interrupt surfacing as an exception from the connection, which blocking socket writes do not reliably do. I add an isCancelled() check at the top of each pass. When it fires, the method sets PAUSED, logs how many bytes were counted and returns. The finally block still closes the file stream and the writer and disconnects. Leaving it PAUSED matches what cancelUpload already promises: a later execution resumes.

A listener cannot tell a pending retry from a dead end. onProgressUpdate calls listener.onUpdate(this) and ignores the published values. So before each wait I publish progress once. The listener then sees the current status, still READY, PAUSED or STOPPED, together with a retry count it can read through a new public getter. The count lives in a volatile field, because the worker writes it and the UI thread reads it. It is deliberately not written to the Parcel; writeToParcel and the Parcel constructor keep their exact layout. The percent for that publish is guarded against a zero file size, since it runs outside the try that would otherwise swallow an ArithmeticException.

Repeating attempts exposes three weaknesses in the resume path. Each was tolerable for a single attempt but would be wasted or harmful when repeated.

The first weakness is a missing token. cancelUpload sets PAUSED unconditionally, so a task cancelled before initUpload stored a token is PAUSED with uploadToken null. Today the next execution calls resumeUpload, which puts a null token into the query. It will probably fail and set STOPPED, and then it fails the same way on every later execution. In the new step, PAUSED or STOPPED without a token sets READY and calls startUpload. There is nothing to resume, so a fresh init is the only sensible path.

The second weakness is the skip. uploadFile calls fin.skip(uploadedSize) once and ignores the return value. The InputStream contract allows skip to move fewer bytes than asked. Then the file bytes after the multipart header would start at the wrong position while the server appends them at its own offset, and the stored video would be silently corrupt. I replace the single call with a loop that keeps skipping until the whole offset is passed. If skip returns zero or less before that, it throws an IOException. The existing catch turns that into PAUSED. For the example already in the comments, resuming at 1,048,576 of a 4,194,304-byte file, a full skip behaves exactly as before, and progress starts at 100 * 1048576 / 4194304 = 25.

The third weakness is an impossible offset. If the server reports an offset that is negative or beyond file.length(), no number of retries will fix it. Today the outcome depends on what skip and available do past the end of the file. At best the request carries no file bytes; otherwise an exception leaves the task PAUSED. With the loop, that PAUSED would be retried three times for nothing. So uploadFile now checks startPosition against file.length() before opening the connection, and reports ERROR through reportError, which the loop does not retry. An offset equal to the length is allowed, since that simply means nothing is left to send.

The comments have to follow the behaviour. The file header and the class comment no longer say that only the next execution acts. The catch comment in uploadFile, the READY comment in initUpload and the STOPPED comment in resumeUpload now mention the in-run retry. The cancelUpload comment says that cancellation also ends any pending retry wait. reportError's comment stays true as written, because ERROR is still terminal.

A test should pin down several things. A resume that throws once and then succeeds ends FINISHED, with the retry count at 1. An init that keeps failing ends READY after exactly three retries. A task with a non-200 upload response ends ERROR with no retry. A cancel during the wait ends the run PAUSED without another attempt. A PAUSED task with no token goes through init. A server offset larger than the file gives ERROR without opening an upload connection.

@@ -3,9 +3,11 @@
  * uploadedSize and the outcome in uploadStatus. doInBackground picks the path by status. A READY
  * task calls startUpload, which runs initUpload to fetch an upload URL and token and then streams
  * the file from offset zero through uploadFile. A PAUSED or STOPPED task calls resumeUpload, which
- * asks the server for its stored offset and streams the rest. Every status change goes through
- * setUploadStatus so UploadStateStore is notified, and the listener is called on progress and on
- * completion.
+ * asks the server for its stored offset and streams the rest; without a saved token it starts
+ * over with initUpload. A failed attempt that left the task READY, PAUSED or STOPPED is retried
+ * within the same execution after a growing delay, up to MAX_RETRY_COUNT times, unless the task
+ * was cancelled. Every status change goes through setUploadStatus so UploadStateStore is
+ * notified, and the listener is called on progress, before each retry and on completion.
  */
 package com.braroto;
 
@@ -35,7 +37,7 @@
 /**
  * Uploads one video file to BraroTo on a background thread. It is Parcelable so that the status,
  * token, upload URL and byte offset survive being passed around. uploadStatus alone decides what
- * the next execution does.
+ * each attempt does; an execution keeps making attempts while the status says a retry may help.
  */
 public class LetvUploader extends AsyncTask<Object, Integer, String> implements Parcelable {
 	private LetvVideo video;
@@ -54,6 +56,12 @@
 
 	// 进度与状态回调
 	private MvCallback listener = null;
+
+	/**
+	 * Retries made so far in the current execution. Written by the worker thread and read by the
+	 * listener on the UI thread. Not parcelled: every execution starts counting from zero.
+	 */
+	private volatile int retryAttempt = 0;
 	
 	// 状态常量
 	public static final int UPLOAD_STATUS_READY = -1;
@@ -62,6 +70,10 @@
 	public static final int UPLOAD_STATUS_PAUSED = 6;
 	public static final int UPLOAD_STATUS_FINISHED = 10;
 	public static final int UPLOAD_STATUS_ERROR = -2;
+
+	// 自动重试：最多重试次数，以及第一次重试前的等待时间（之后每次翻倍）
+	public static final int MAX_RETRY_COUNT = 3;
+	public static final long RETRY_BASE_DELAY_MS = 2000L;
 	
 
 	public LetvUploader() {
@@ -105,6 +117,12 @@
 	
 		File file = new File(filePath);
 		String filename = URLEncoder.encode(file.getName());
+		// A resume offset outside the file cannot be fixed by retrying, so it becomes ERROR
+		// instead of PAUSED and no connection is opened.
+		if (startPosition < 0 || startPosition > file.length()) {
+			reportError("续传位置无效: startPosition=" + startPosition + ", fileLength=" + file.length());
+			return;
+		}
 	
         // Multipart framing: the part starts with "--" plus the boundary, and the body ends with
         // "--", the boundary and "--".
@@ -144,8 +162,15 @@
 			// bytes. Example: resuming at 1,048,576 of a 4,194,304-byte file starts progress at
 			// 25.
 			uploadedSize = startPosition;
-			if (uploadedSize > 0) {
-				fin.skip(uploadedSize);
+			// skip may move fewer bytes than asked, so it repeats until the whole offset is
+			// passed; sending from the wrong position would corrupt the server's copy.
+			long remaining = uploadedSize;
+			while (remaining > 0) {
+				long skipped = fin.skip(remaining);
+				if (skipped <= 0) {
+					throw new IOException("无法跳到续传位置 " + uploadedSize);
+				}
+				remaining -= skipped;
 			}
 			// Reads in pieces of at most 256 KiB, sized by what the stream reports as available.
 			int BUFFER_SIZE = 256 * 1024;
@@ -156,6 +181,13 @@
 			
 			// read file and write it into form...
 			while (bytesRead > 0) {
+				// A cancelled task stops sending at once and stays PAUSED; doInBackground makes
+				// no retry after a cancel.
+				if (isCancelled()) {
+					setUploadStatus(UPLOAD_STATUS_PAUSED);
+					Log.i("LETV", "上传已取消，已发送 " + uploadedSize + " 字节");
+					return;
+				}
 				uploadedSize += bytesRead;
 				// Publishes percent and byte count; 786,432 of 1,048,576 bytes gives 100 * 786432
 				// / 1048576 = 75.
@@ -203,7 +235,8 @@
 			onUploadSuccess();
 		} catch (Exception e) {
 			// Any exception, including a JSON parse failure or an interrupted connection, leaves
-			// the task PAUSED so the next execution resumes from the server's offset.
+			// the task PAUSED; doInBackground then retries from the server's offset unless the
+			// task was cancelled or has used up its retries.
 			setUploadStatus(UPLOAD_STATUS_PAUSED);
 			e.printStackTrace();
 			Log.e("LETV", "上传中断，Exception: " + e.getMessage());
@@ -259,8 +292,8 @@
 		try {
 			HttpResponse response = client.execute(get);
 			int code = response.getStatusLine().getStatusCode();
-			// HTTP and exception failures reset to READY so the next execution repeats init; only
-			// a non-zero response code becomes ERROR.
+			// HTTP and exception failures reset to READY so doInBackground repeats init after a
+			// delay; only a non-zero response code becomes ERROR.
 			if (code != HttpStatus.SC_OK) {
 				setUploadStatus(UPLOAD_STATUS_READY);
 				Log.i("LETV", "上传初始化失败：HTTP status=" + code);
@@ -316,7 +349,7 @@
 			int code = response.getStatusLine().getStatusCode();
 			if (code != HttpStatus.SC_OK) {
 				// Every resume failure sets STOPPED, which keeps the task eligible for another
-				// resume rather than a fresh init.
+				// resume rather than a fresh init, either in this run's retries or a later run.
 				setUploadStatus(UPLOAD_STATUS_STOPPED);
 				Log.i("LETV", "续传初始化失败，HTTP status=" + code);
 				return;
@@ -347,6 +380,14 @@
 		}
 	}
 
+	/**
+	 * 当前执行中已经进行的自动重试次数，0 表示还没有重试过。监听器在等待重试期间收到 onUpdate
+	 * 时可以读取它。
+	 */
+	public int getRetryAttempt() {
+		return retryAttempt;
+	}
+
 	public int getUploadStatus() {
 		return uploadStatus;
 	}
@@ -359,17 +400,87 @@
 
 	@Override
 	protected String doInBackground(Object... uploaders) {
+		retryAttempt = 0;
+		while (true) {
+			runUploadStep();
+			// FINISHED, ERROR and WORKING end the run; READY, PAUSED and STOPPED are failures
+			// that another attempt may get past.
+			if (!isRetryableStatus(uploadStatus)) {
+				break;
+			}
+			if (isCancelled()) {
+				Log.i("LETV", "上传已取消，不再重试");
+				break;
+			}
+			if (retryAttempt >= MAX_RETRY_COUNT) {
+				Log.i("LETV", "已重试 " + retryAttempt + " 次，放弃本次上传 uploadStatus=" + uploadStatus);
+				break;
+			}
+			retryAttempt++;
+			// 2000ms, 4000ms, 8000ms ...
+			long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+			Log.i("LETV", "上传中断，" + delay + "ms 后进行第 " + retryAttempt + " 次重试");
+			publishCurrentProgress();
+			if (!waitBeforeRetry(delay)) {
+				Log.i("LETV", "重试等待被中断，不再重试");
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按当前状态执行一次上传尝试
+	 */
+	private void runUploadStep() {
 		if (uploadStatus == UPLOAD_STATUS_READY) {
 			// 上传开始之前初始化动作
 			// 调用开始上传接口，向letvCloud申请获得开始上传所需要的参数，包括video_id，video_unqie，上传所需要用的token等
 			startUpload();
-			return null;
+			return;
 		}
 		// WORKING, FINISHED and ERROR fall through and do nothing.
 		if (uploadStatus == UPLOAD_STATUS_PAUSED || uploadStatus == UPLOAD_STATUS_STOPPED) {
-				resumeUpload();
-		}
-		return null;
+			if (uploadToken == null) {
+				// Paused before init ever succeeded (for example cancelUpload right after the
+				// start): there is nothing to resume, so fresh parameters are requested instead.
+				Log.i("LETV", "没有上传 token，重新初始化上传");
+				setUploadStatus(UPLOAD_STATUS_READY);
+				startUpload();
+				return;
+			}
+			resumeUpload();
+		}
+	}
+
+	/**
+	 * READY, PAUSED and STOPPED come from failures that may pass on another attempt.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == UPLOAD_STATUS_READY || status == UPLOAD_STATUS_PAUSED
+				|| status == UPLOAD_STATUS_STOPPED;
+	}
+
+	/**
+	 * 等待下一次重试，被中断或任务被取消时返回 false
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Lets the listener see the current status and retry count while a retry is pending.
+	 */
+	private void publishCurrentProgress() {
+		long fileSize = video.getFileSize();
+		int percent = fileSize > 0 ? (int) (100 * uploadedSize / fileSize) : 0;
+		publishProgress(percent, (int) uploadedSize);
 	}
 
 
@@ -399,7 +510,8 @@
 	 */
 	protected void cancelUpload() {
 		// PAUSED is set before cancelling so a later execution resumes; cancel(true) also
-		// interrupts the worker, whose catch in uploadFile sets PAUSED again.
+		// interrupts the worker, whose catch in uploadFile sets PAUSED again. doInBackground
+		// sees isCancelled() and makes no further retry, and a pending retry wait ends early.
 		setUploadStatus(UPLOAD_STATUS_PAUSED);
 		super.cancel(true);
 	}
